In the follow list, tapping the body of a row always opens the author page for that user. The screen hosting the list cannot change or intercept that. It might want to pick a user, show a different page, or do something first. Only the follow button reports taps to the host; the row body does not.

Hosts should be able to hear about row-body taps and say whether they handled the tap themselves. If they don't, or if no one listens, the author page should open exactly as it does now. Existing screens should keep today's behaviour without any change.

Today the adapter has one outward hook, OnConcernListClickListener, which fires from the follow button with the holder and the bind-time position. The row body, concat_item, gets a lambda in onBindViewHolder that always builds a Bundle. It puts the user's numeric id under JDCAuthorInfoActivity.USERID and calls JDCAuthorInfoActivity.jumpTo. No branch lets anyone outside the adapter see or stop that. So a fragment reusing this list where a tap should mean something else has to copy the adapter or subclass it. For example, a picker or a screen that wants to record the tap first would be stuck.

I want an optional second listener for row-body taps. Its method returns a boolean. True means the host has handled the tap, so the adapter skips the author page. False means the host only observed the tap, and the default navigation still runs. This lets one hook cover both cases: replacing the navigation, and adding work before it.

I am not putting a row-click method on OnConcernListClickListener. ConcernFragment implements that interface, and a new abstract method there would break its compilation. A Java default method could avoid that, but it would mix two unrelated callbacks in one type. Passing a flag into the constructor is also out. It could turn navigation off, but it could not say what to do instead, and the constructor call in ConcernFragment should stay as it is.

The listener gets the ConcernOrFansBean itself rather than only the holder. The holder is only useful to the follow flow, because setFriendView needs it. A row-tap consumer most likely wants the user: id, nick name, avatar. Handing over the bean spares it a lookup in a list it may not own. The position still goes along, captured at bind time like the follow button's. The comment on the button lambda already explains why that stays correct: setFriendView calls notifyDataSetChanged, and every row is rebound with a fresh position.

The new field defaults to null, and the click lambda checks it before calling. This is not a defensive guard added for its own sake. It is what makes the listener optional, and it is the reason existing screens see no difference. That differs on purpose from the follow button, whose listener is required and called without a check. I am leaving the button untouched.

Take a row whose bean has id 42. Today a tap on its body opens JDCAuthorInfoActivity with USERID "42". With no row listener set, the same tap still opens the page with USERID "42". With a listener that returns false, it receives the bean with id 42 and the row's position, and then the page opens with "42". With a listener that returns true, it receives the same arguments, and no Bundle is built and jumpTo is not called.

The header comment at the top of the file says a body tap opens JDCAuthorInfoActivity. That would become only partly true, so I am rewording it to mention the optional listener and the fallback. The new field and interface get short Javadoc in the same style as the existing ones: what they receive and what the return value means.

Nothing about the follow button, setFriendView, the FansEvent posting or the flag-to-text mapping changes. The adapter's public surface only grows by one setter and one nested interface, so ConcernPresentImpl's call to setFriendView and the fragment's setup compile as before.

A test should pin down three cases on a bound row, each clicked via concat_item. With no listener, the author page is launched. With a listener returning false, it is called once with the row's bean and position, and the page is still launched. With a listener returning true, it is called once and no launch happens.

@@ -4,7 +4,8 @@
  * tap on that button goes to an outside OnConcernListClickListener along with the holder and
  * position. With the server result as a NoticeBean, setFriendView updates the button and the
  * bean's flag, posts a FansEvent on the default EventBus and rebinds all rows. A tap on the row
- * body opens JDCAuthorInfoActivity for that user.
+ * body goes first to an optional OnConcernItemClickListener; unless that listener reports the tap
+ * as handled, JDCAuthorInfoActivity opens for that user.
  */
 package com.quaterio.ynyn.module.FansAttention.adapter;
 
@@ -62,6 +63,16 @@
 
     public void setOnConcernListClickListener(OnConcernListClickListener onConcernListClickListener) {
         this.onConcernListClickListener = onConcernListClickListener;
+    }
+
+    /**
+     * Optional. When null, or when it returns false, a tap on the row body opens
+     * JDCAuthorInfoActivity as before.
+     */
+    private OnConcernItemClickListener onConcernItemClickListener;
+
+    public void setOnConcernItemClickListener(OnConcernItemClickListener onConcernItemClickListener) {
+        this.onConcernItemClickListener = onConcernItemClickListener;
     }
 
     @Override
@@ -108,6 +119,12 @@
                 onConcernListClickListener.addFriend(holder, position);
             });
             holder.concat_item.setOnClickListener(view -> {
+                // A listener that returns true has handled the tap itself, so the default author
+                // page is skipped.
+                if (onConcernItemClickListener != null
+                        && onConcernItemClickListener.onConcernItemClick(bean, position)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The user's numeric id, not the ID number shown in the row, is passed as the
                 // USERID extra.
@@ -186,4 +203,13 @@
     public interface OnConcernListClickListener {
         void addFriend(ViewHolder viewHolder, int position);
     }
+
+    /**
+     * Receives taps on a row body with the row's bean and bind-time position. Returning true
+     * means the tap was handled and JDCAuthorInfoActivity is not opened; returning false keeps
+     * the default navigation.
+     */
+    public interface OnConcernItemClickListener {
+        boolean onConcernItemClick(ConcernOrFansBean bean, int position);
+    }
 }
